The no-sensor test checks the class loader it builds only indirectly, through the long Start walk. That loader must refuse the sensor package and nothing else, give the game and host their own copies, and share only the bootstrap classes. If it refused too much or too little, the failure would show up as a timed-out wait or an odd error deep in the host start. The existing check on the getInstance failure accepts any ClassNotFoundException. I want a fast, direct check of the loader, and that check should confirm the refusal came from the sensor package.

The whole test rests on PhoneWithoutSensorApi. Its parent is null, and it reads from two code locations: the one holding GameMIDlet and the one holding Headless. Its loadClass override throws a ClassNotFoundException carrying the requested name for anything starting with "javax.microedition.sensor.", before any lookup. The single test method checks that loader in only one way. It calls SensorProvider.getInstance through the phone and requires the cause to be a ClassNotFoundException. After that it starts the host and walks from LanguageCanvas to MenuCanvas to the Information form, then to ScreenFlow, waiting at each step through GameHost.waitUntil.

That design has a weak spot. Suppose the refusal is too broad, for example a prefix of "javax.microedition." instead of the sensor package. Then lcdui cannot load, and the failure appears inside Headless.main as an InvocationTargetException, or as a wait for "LanguageCanvas" that never succeeds. Suppose instead the loader lost its null parent. Then the game would share classes and statics with the test, and nothing here would say so directly. Both failures are about the loader, yet they would surface far from it and slowly.

The existing cause check is also loose. Any ClassNotFoundException passes it, even one thrown for some unrelated missing class. The loader's own refusal uses the requested name as its message, so I can make the check stricter. When getInstance is refused, the message should begin with the sensor package prefix. SensorProvider probably reaches the sensor API through Class.forName. That path calls the loader's loadClass and lets the exception through unchanged, so the message should be the sensor class's name. This strengthens the check without weakening anything.

To share the prefix between the loader and the assertions, I give it a name: a static constant SENSOR_PACKAGE on the test class, holding "javax.microedition.sensor.". The nested loader class is static and can read it directly. The condition in loadClass reads the same as before. Only the literal moves into the constant, so behaviour is unchanged.

The main addition is a second test method that checks the loader's promises directly, without starting the host. JUnit creates a fresh test instance per method, so this method gets its own PhoneWithoutSensorApi from the phone field, and no host statics are involved. It first asks for two names under the sensor package. The loader refuses by name, before any lookup, so whether such classes exist in either jar does not matter.

For those refusals I add a helper, assertRefused. It tries phone.loadClass and also Class.forName(name, false, phone), the route the game most likely takes. Each must throw ClassNotFoundException with the requested name as its message. If either call returns normally, the helper throws an AssertionError saying how the class was found. That follows the test's existing pattern of throwing AssertionError from inside a try whose catch only takes the expected exception. Since AssertionError is not a ClassNotFoundException, it passes through.

Next, the test checks that the refusal is no wider than the sensor package. javax.microedition.lcdui.Form must load through the phone, and its getClassLoader must be the phone itself. With a null parent, the only place Form can come from is one of the two locations. The walk already depends on this, because it waits for that class name on the screen. With a prefix of "javax.microedition.", this check fails at once with a ClassNotFoundException for Form, instead of failing in the host start.

Then it checks the separate copies. GameMIDlet loaded through the phone must not be the same Class as the test's GameMIDlet.class, and its loader must be the phone. The same goes for org.microemu.MIDletBridge, which display() already loads through the phone. The test can name it directly because it already uses org.microemu.app.Headless, and MIDletBridge probably comes from the same place. Finally, java.lang.String through the phone must be the very same String.class. That is the one thing the null parent is meant to share.

Here are two worked examples. First, take the name "javax.microedition.sensor.SensorManager". Today nothing asks for it directly. Under the new test, phone.loadClass throws ClassNotFoundException with message "javax.microedition.sensor.SensorManager". Class.forName with the phone as loader does the same, and assertEquals on the message passes. Second, imagine the constructor mistakenly passing the system loader as parent. Today, GameMIDlet would be found by the parent first, and the SensorProvider check might still pass or fail depending on the classpath. The new assertNotSame(GameMIDlet.class, game) fails directly, naming the problem.

I considered other ways to cover this. One was to fold more assertions into the existing method before Headless.main runs. That would keep a single test but tie the loader checks to the slow host scenario. One method cannot say which half broke, and a separate method can. Another was to check the exception type from the lcdui load inside the walk. That still leaves the diagnosis inside host start-up. A separate, quick method that never starts the host is the clearest.

Some parts stay exactly as they are. The walk, the coordinates passed to pointerPressed, the expected "Information" title and "Update Required:  " label, the Exit command, and the final wait for ScreenFlow are untouched. The loader keeps the same two URLs and null parent. The class comment gains one sentence saying that the loader is checked on its own. That keeps the comment true now that the file holds two tests.

Edge cases are small. The second method never touches MIDletBridge.getMIDletAccess, so the absence of a running MIDlet does not matter. Loading a class without initialising it runs no game code, and Class.forName is called with initialize false for the same reason. The imports gain assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -5,6 +5,8 @@
  * reflection, matching screens by class name, and GameHost only supplies its polling loop.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -17,9 +19,13 @@
 /**
  * Job 5: on a phone without the sensor API, Start shows the "Information" form, and its Exit leads
  * to the exit screen. The game and its host run here from a class loader that refuses
- * javax.microedition.sensor, so they are reached by reflection.
+ * javax.microedition.sensor, so they are reached by reflection. The loader itself is checked
+ * separately, so a wrong refusal shows up as a plain failure rather than as a wait that runs out.
  */
 public class NoSensorApiTest {
+
+    /** The package the phone lacks. The phone refuses every class under it by name. */
+    static final String SENSOR_PACKAGE = "javax.microedition.sensor.";
 
     /**
      * Its parent is null, so only the bootstrap classes and the two code locations are visible.
@@ -34,7 +40,7 @@
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             // Refused before any lookup, so sensor classes found at those locations still cannot
             // load.
-            if (name.startsWith("javax.microedition.sensor.")) {
+            if (name.startsWith(SENSOR_PACKAGE)) {
                 throw new ClassNotFoundException(name);
             }
             return super.loadClass(name, resolve);
@@ -42,6 +48,25 @@
     }
 
     private final ClassLoader phone = new PhoneWithoutSensorApi();
+
+    /**
+     * Asks the phone for a class that must be refused, both directly and the way Class.forName
+     * does on behalf of the game, and checks that each refusal names the class.
+     */
+    private void assertRefused(String name) {
+        try {
+            phone.loadClass(name);
+            throw new AssertionError(name + " was loaded");
+        } catch (ClassNotFoundException e) {
+            assertEquals(name, e.getMessage());
+        }
+        try {
+            Class.forName(name, false, phone);
+            throw new AssertionError(name + " was found through Class.forName");
+        } catch (ClassNotFoundException e) {
+            assertEquals(name, e.getMessage());
+        }
+    }
 
     /**
      * Picks the first public method with the given name and argument count, ignoring parameter
@@ -90,6 +115,8 @@
             throw new AssertionError("the sensor API was found");
         } catch (java.lang.reflect.InvocationTargetException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
+            // The refusal comes from the phone loader, so it names a class in the sensor package.
+            assertTrue(e.getCause().getMessage().startsWith(SENSOR_PACKAGE));
         }
 
         // The cast makes the array the single argument instead of spreading it as varargs.
@@ -113,4 +140,26 @@
         call(display(), "commandAction", exit, form);
         waitFor("ScreenFlow");
     }
+
+    @Test
+    public void thePhoneRefusesOnlyTheSensorApiAndLoadsItsOwnCopiesOfGameAndHost() throws Exception {
+        // Refused by name, whether or not such a class exists at the two locations.
+        assertRefused(SENSOR_PACKAGE + "SensorManager");
+        assertRefused(SENSOR_PACKAGE + "SensorConnection");
+
+        // A neighbouring package of the same API family still loads, from the phone's own copy.
+        Class<?> form = phone.loadClass("javax.microedition.lcdui.Form");
+        assertSame(phone, form.getClassLoader());
+
+        // The game and the host are separate copies, so their statics do not mix with the test's.
+        Class<?> game = phone.loadClass("GameMIDlet");
+        assertNotSame(GameMIDlet.class, game);
+        assertSame(phone, game.getClassLoader());
+        Class<?> bridge = phone.loadClass("org.microemu.MIDletBridge");
+        assertNotSame(org.microemu.MIDletBridge.class, bridge);
+        assertSame(phone, bridge.getClassLoader());
+
+        // With no parent, the bootstrap classes are the only ones shared with the test.
+        assertSame(String.class, phone.loadClass("java.lang.String"));
+    }
 }
